The share sheet can leave a user with no feedback at all. If the mini-program picture is missing or fails to load, a WeChat tap silently does nothing. The QR image share in mode 4 never reports start, success, failure or cancel. Repeated taps start several shares at once. A touch while the picture is still being prepared closes the sheet and drops the share.

Every tap should end in exactly one share, or in a clear failure message. Missing pictures should fall back to the app icon, as link shares already do. The sheet should stay open and ignore further taps until the share has finished.

Today a WeChat tap with an original id loads `sharePicUrl` through Glide into a `SimpleTarget` and acts only in `onResourceReady`. There is no `onLoadFailed`. If the address is empty, unreachable or not an image, the load probably fails and nothing happens: no toast and no share. A user who taps "wechat" for a mini-program bean with no picture sees the sheet simply sit there. The link path handles the same gap well. When `sharePicUrl` is null or empty it uses `R.mipmap.ic_lorlano_icon` as the thumbnail. The mini-program path deserves the same fallback.

The mode 4 image share builds a `ShareAction` with text and a QR `UMImage` but attaches no callback. The existing comment says so outright. The toasts in `shareListener` therefore never appear for the QR flow, although they do for link and mini-program shares. Mode 4 also reads `shareData.getShareQr()` without checking it. An empty QR address gives a `UMImage` built from an empty string, and the SDK is asked to share that.

There is no notion of a share being under way. Two quick taps on "wechat" start two Glide loads, show "正在压缩图片..." twice and can open two mini-program shares. While the picture is still loading, `onTouchEvent` finishes the activity whenever `getCurrentFocus()` is null. `setFinishOnTouchOutside(true)` also closes the sheet on an outside touch. Either one can tear the sheet down mid-preparation, so the pending share never starts.

I want one idea to tie these together: a share is in progress from the tap until the SDK reports back or the user returns to the sheet. I keep it as a boolean field, `isSharing`, changed only through a small `setSharing` method. That method enables or disables the friend and wechat views, and it switches `setFinishOnTouchOutside` off while sharing and back on afterwards. To do this I keep the two views in fields in `initViews` instead of calling `findViewById` inline, and I set the click listeners through those fields. `onClick` returns early while `isSharing` is true. `onTouchEvent` finishes only when focus is null and no share is running.

The flag needs a reliable reset. `shareListener.onResult`, `onError` and `onCancel` each call `setSharing(false)`. `onStart` does not, because the share is only beginning there. The SDK does not always call back, for example when the user leaves WeChat with the back key on some versions. I also reset in `onRestart`, which runs when the user comes back to this activity after WeChat covered it. An extra reset after a callback has already fired is harmless. I call `super.onRestart()` first. `BaseActivity` probably does not make that method final, but that still has to be checked.

I set the flag at the start of `shareUrl`, which covers both the link and the mode 4 paths, and at the start of the new mini-program preparation. `handleShare` with any value other than 0 or 1 never reaches `shareUrl`, so the flag is never set without a share behind it. The mode 4 branch now checks the QR address. When it is null or empty, it shows "获取分享图片失败", clears the flag and returns instead of sharing an empty image. It also gains `.setCallback(shareListener)`, so the comment above it has to say that the listener now reports on both paths.

For the mini-program path I move the Glide load out of `onClick` into a private method, `prepareSmallProgram`. `onClick` then reads like the link branch. The method sets the flag first. With no picture address it goes straight to the icon thumbnail. Otherwise it loads without the disk cache, as today. On success it still shows the compression toast and compresses. When compression yields bytes, the card uses them as before. When it yields an empty array, it keeps the "获取分享图片失败" toast but continues with the icon instead of stopping there. A null result from `ImageUtils.compressImage2` takes the same fallback. The new `onLoadFailed` shows the same toast and also continues with the icon. `Drawable` has to be imported for that override.

To support the icon fallback, `openSmallProgram` takes a ready `UMImage` thumbnail instead of a byte array. It is private, so no caller elsewhere depends on the old signature. Its existing `shareOriginalId != null` check gains an else branch that clears the flag. Otherwise a call without an id would leave the buttons disabled until the user left and came back.

I considered simply showing the failure toast on load failure and stopping. That would be feedback, but the user would still end up with no share. The link path already shows that the app icon is an acceptable thumbnail, so falling back matches the sheet's own behaviour. I also considered a separate disable step inside every branch of `onClick`. Setting the flag inside the two entry points that actually start a share keeps the rule in one place each and covers direct calls to the public `shareUrl` too.

The QR preview in `initShareContent` has the same silent-failure shape. When the QR address is empty, there is nothing to show, so I hide `shareRL` and return before the Glide call. The share itself then reports the gap when tapped. When the load fails, the new `onLoadFailed` hides the panel and shows "二维码加载失败", so the sheet does not keep an empty image area. Mode 4 still replaces `sharePicUrl` with the QR address before that check, so later loads behave as today.

Two examples. Take a bean with an original id and an empty picture address, tapped on "wechat". Today Glide gets an empty model, `onResourceReady` never runs, and nothing visible happens. With the change, `prepareSmallProgram` sees the empty address and opens the mini-program card with the app icon as thumbnail, with the buttons disabled until a callback or return. Now take mode 4 (the caller that passes 4) and a tap on "friend". Today the QR image share opens with no toasts at all. With the change, "开始分享." appears, then "分享成功", "分享失败" or "取消分享" depending on the outcome, and the buttons come back.

Edge cases. Mode 3 hides the friend view, and disabling a gone view does nothing harmful. Tapping while the first Glide load is running is ignored, so only one compression and one share happen. Touching the dimmed area during preparation no longer closes the sheet. Once the flag clears, both the outside-touch rule and the no-focus rule work as before. The class header comment says touches close the sheet, so it needs the qualification "unless a share is under way".

Callers keep using `gotoActivity` with the same arguments, and the request code and extras are unchanged. `shareUrl` and `handleShare` keep their signatures. A Robolectric test should start the activity with a bean that has an original id and no picture, click the wechat view, and assert that both target views are disabled. A second click should start nothing further. It should then drive `onRestart` and assert that both views are enabled again. Another case should start mode 4 with an empty QR address and check that the preview panel is hidden and the failure toast appears on a tap.

@@ -4,14 +4,15 @@
  * and runs initShareContent, which fills the share fields and, for fromWh 4, shows a QR image
  * scaled to the screen width. A WEIXIN tap shares a mini program when the bean carries an original
  * id and a link otherwise, while fromWh 4 turns link shares into an image share. Touches outside
- * the window, or while nothing has focus, close the sheet, and activity results are forwarded to
- * the SDK.
+ * the window, or while nothing has focus, close the sheet unless a share is under way, and
+ * activity results are forwarded to the SDK.
  */
 package com.lorlano.smallstore.activity.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,14 @@
 	private String shareOriginalId = null;
 	private String shareWechatUrl = null;
 
+	private View friendView;
+	private View wechatView;
+	/**
+	 * True from a tap until the share SDK reports back or the user returns to the sheet; while it
+	 * is set both targets are disabled and touches do not close the sheet.
+	 */
+	private boolean isSharing = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.act_share_utils);
@@ -83,8 +92,10 @@
 		}
 		// Needs the extras written by gotoActivity; initShareContent reads this bean right after.
 		shareData = (ShareContentBean) bundle.getSerializable("shareData");
-		findViewById(R.id.friend).setOnClickListener(this);
-		findViewById(R.id.wechat).setOnClickListener(this);
+		friendView = findViewById(R.id.friend);
+		wechatView = findViewById(R.id.wechat);
+		friendView.setOnClickListener(this);
+		wechatView.setOnClickListener(this);
 		shareRL = (RelativeLayout) findViewById(R.id.share_RL);
 		shareIv = (ImageView) findViewById(R.id.share_image_iv);
 		screenWidth = ScreenUtils.getScreenWidth(this);
@@ -114,10 +125,15 @@
 			shareWechatUrl = null;
 		}
 		if(fromWh == 4){
-			shareRL.setVisibility(View.VISIBLE);
 			// In mode 4 sharePicUrl is replaced by the QR address, so later image loads and shares
 			// use the QR image.
 			sharePicUrl = shareData.getShareQr();
+			if (sharePicUrl == null || sharePicUrl.isEmpty()) {
+				// Without a QR address there is nothing to show; the share itself reports the gap.
+				shareRL.setVisibility(View.GONE);
+				return;
+			}
+			shareRL.setVisibility(View.VISIBLE);
 			Glide.with(this).load(sharePicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -131,6 +147,13 @@
 					shareIv.setLayoutParams(params);
 					shareIv.setImageBitmap(bitmap);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// Keep the sheet usable without an empty image area.
+					shareRL.setVisibility(View.GONE);
+					T.showShort(ShareUtilsActivity.this, "二维码加载失败");
+				}
 			});
 		}else{
 			shareRL.setVisibility(View.GONE);
@@ -139,27 +162,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further taps while a share is being prepared or is still open in WeChat.
+		if (isSharing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.friend:
 			handleShare(1);
 			break;
 		case R.id.wechat:
 			if(shareOriginalId!=null){
-				// Loads the picture without the disk cache and compresses it; the mini-program
-				// share opens only when compression returned bytes, and an empty array shows a
-				// failure toast instead.
-				Glide.with(this).load(sharePicUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						T.showShort(ShareUtilsActivity.this,"正在压缩图片...");
-						byte compressImage[] = ImageUtils.compressImage2(bitmap);
-						if (compressImage.length>0) {
-							openSmallProgram(compressImage);
-						}else {
-							T.showShort(ShareUtilsActivity.this,"获取分享图片失败");
-						}
-					}
-				});
+				prepareSmallProgram();
 			}else {
                 // With no original id, WEIXIN gets a plain link share.
                 handleShare(0);
@@ -172,6 +185,38 @@
 	}
 
 	/**
+	 * Loads the picture without the disk cache and compresses it for the mini-program card. A
+	 * missing address, a failed load or an empty compression result falls back to the app icon,
+	 * so a tap always ends in a share.
+	 */
+	private void prepareSmallProgram() {
+		setSharing(true);
+		if (sharePicUrl == null || sharePicUrl.isEmpty()) {
+			openSmallProgram(new UMImage(this, R.mipmap.ic_lorlano_icon));
+			return;
+		}
+		Glide.with(this).load(sharePicUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				T.showShort(ShareUtilsActivity.this,"正在压缩图片...");
+				byte compressImage[] = ImageUtils.compressImage2(bitmap);
+				if (compressImage != null && compressImage.length>0) {
+					openSmallProgram(new UMImage(ShareUtilsActivity.this, compressImage));
+				}else {
+					T.showShort(ShareUtilsActivity.this,"获取分享图片失败");
+					openSmallProgram(new UMImage(ShareUtilsActivity.this, R.mipmap.ic_lorlano_icon));
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				T.showShort(ShareUtilsActivity.this,"获取分享图片失败");
+				openSmallProgram(new UMImage(ShareUtilsActivity.this, R.mipmap.ic_lorlano_icon));
+			}
+		});
+	}
+
+	/**
 	 * 0 maps to WEIXIN and 1 to WEIXIN_CIRCLE; any other value does nothing.
 	 */
 	void handleShare(int fromW) {
@@ -202,16 +247,19 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
+			setSharing(false);
 			Toast.makeText(ShareUtilsActivity.this, "分享成功", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			setSharing(false);
 			Toast.makeText(ShareUtilsActivity.this, "分享失败", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
+			setSharing(false);
 			Toast.makeText(ShareUtilsActivity.this, "取消分享", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -222,10 +270,16 @@
 	 */
 	public void shareUrl(SHARE_MEDIA share_media) {
 		// Mode 4 shares the QR image with the introduction as text and the app icon as its
-		// thumbnail; no callback is attached here, so shareListener shows no toasts on this path.
+		// thumbnail; shareListener reports the outcome on both paths.
+		setSharing(true);
 		if (fromWh == 4) { //二维码
 			shareTitle = shareData.getIntroduction();
 			sharePicUrl = shareData.getShareQr();
+			if (sharePicUrl == null || sharePicUrl.isEmpty()) {
+				T.showShort(this, "获取分享图片失败");
+				setSharing(false);
+				return;
+			}
 
 			UMImage image = new UMImage(this, sharePicUrl);
 			UMImage thumb = new UMImage(this, R.mipmap.ic_lorlano_icon);
@@ -236,6 +290,7 @@
 					.withText(shareTitle)
 					.withMedia(image)
 					.setPlatform(share_media)
+					.setCallback(shareListener)
 					.share();
 
 		} else {
@@ -260,13 +315,13 @@
 
 	/**
 	 * 打开小程序
-	 * @param bitmap
-	 */
-	private void openSmallProgram(byte bitmap[]) {
+	 * @param thumb 缩略图
+	 */
+	private void openSmallProgram(UMImage thumb) {
 
 		UMMin umMin = new UMMin("http://www.qq.com");
 
-		umMin.setThumb(new UMImage(this, bitmap)); //缩略图
+		umMin.setThumb(thumb); //缩略图
 
 		umMin.setTitle(shareTitle);  //标题
 		umMin.setDescription(shareContent);
@@ -278,6 +333,8 @@
 					.setPlatform(SHARE_MEDIA.WEIXIN)
 					.setCallback(shareListener)
 					.share();
+		} else {
+			setSharing(false);
 		}
 	}
 
@@ -285,12 +342,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 没有焦点时关闭页面
-		if (getCurrentFocus() == null) {
+		if (getCurrentFocus() == null && !isSharing) {
 			// Any touch that reaches the activity while no view has focus closes it, on top of the
-			// outside-touch rule set in initViews.
+			// outside-touch rule set in initViews, unless a share is still under way.
 			finish();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from WeChat without a callback must not leave the targets disabled.
+		setSharing(false);
+	}
+
+	/**
+	 * Marks a share as under way or finished: disables both targets and keeps outside touches
+	 * from closing the sheet until it ends.
+	 */
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		friendView.setEnabled(!sharing);
+		wechatView.setEnabled(!sharing);
+		this.setFinishOnTouchOutside(!sharing);
 	}
 
 	@Override
